The final beacon that doPendingBeaconCall sends for an earlier session is erased from shared preferences as soon as the request is queued, before anyone knows whether it went out. If the device is offline at that moment, the server never learns that the session ended. Keep the stored beacon until its request has been answered, so that one lost to a network failure can be sent again on the next call. An answer that arrives late must not erase a beacon saved since then, and a beacon already on its way must not be sent twice.

doPendingBeaconCall builds its request mostly from stored values, passes it to enqueue with a BeaconCallback, and then calls clearBeaconObject on the very next statement. enqueue only schedules the request, so at that point nothing has reached the network. The comment above the call says so openly: the stored beacon is cleared whatever the request's outcome.

This matters because this beacon exists for the case where the normal end of playback was missed. The stored record is the only trace of that session, and the moment when it is replayed is often a moment when connectivity is doubtful. One failed connection attempt is enough to lose it, and a later call then has nothing to work from.

Take a call with sId "abc" while the device is offline. Under the present lines the request is queued, updateSharedPreference(false) runs, onBeaconCallDone fires, and some time later the callback receives an IOException. The record for "abc" is already gone. With the new lines the record is still in place when onBeaconCallDone fires, the IOException leaves it there, and the next doPendingBeaconCall("abc") sends it again. If the server answers instead, the record is cleared at that point.

The obvious fix is to move clearBeaconObject into the response callback, but on its own that creates a new fault. Between queueing and the answer, a new playback session can call saveBeaconObject, and there is only one stored slot. Suppose "abc" is in flight and session "def" saves its beacon. A plain clear on the answer for "abc" would then delete the record for "def". The present code avoids this only because it clears so early.

So I need to know whether the stored beacon is still the one that was sent. I add a field, pendingBeaconSessionId, that holds the session id of the beacon in flight. saveBeaconObject sets it to null when it writes a new record, and clearBeaconObject sets it to null when it erases one. When the answer for "abc" arrives, the field no longer equals "abc" in the "def" example, so the handler leaves the storage alone.

I considered comparing against the session id held in shared preferences instead. That would tie this code to the key under which updateSharedPreference stores the id, and none of the lines I am working on show that key. A field in memory is enough, because an in-flight request does not outlive the process. If the process dies before the answer, the record is still stored and the field starts as null, which is exactly the state needed for another attempt.

The same field solves a second problem that keeping the record introduces. MKPProgramLoader passes a stored session id to doPendingBeaconCall, so while the record survives it may well call again with the same id before the first answer is in. claimPendingBeacon refuses when the field already equals sId, and then no second request is queued. onBeaconCallDone still fires in that case, because the loader should see each call finish as it does today.

The callback has to do two things now: settle the stored record and let BeaconCallback handle the answer as before. I prefer a small wrapper to changing BeaconCallback, since its other uses, if there are any, have nothing to do with the stored beacon. The wrapper is generic over the response type and takes that type from the delegate, so it accepts whatever enqueue accepts now. It settles the record first and delegates afterwards, so an exception in the delegate cannot leave the field stuck on a session id.

Not every failure deserves another attempt. Any HTTP response, including an error status, means that the server has received the beacon, and sending the same data again would probably get the same answer. In onFailure I keep the record only when the throwable is an IOException, which is what Retrofit reports for connection problems, timeouts and cancelled calls. Other throwables point to a request that could not be built or a body that could not be converted, and a repeat would fail in the same way, so the record is cleared.

There is a price: delivery becomes at least once instead of at most once. If the request arrives but the answer is lost in a timeout, the next call sends the final beacon for "abc" again. The same happens if an empty body surfaces as an EOFException, which is an IOException. Ending an already ended session twice is probably harmless on the server, but that still has to be checked. I consider it better than losing the end of a session altogether.

Two paths in doPendingBeaconCall never reach a callback. The present code uses req?.enqueue, so a null call object is silently skipped, and the catch block covers an IOException from enqueue itself. In both cases the field has already been set, and without care every later call for that session would be refused until the process restarts or the field is reset by a save or a clear. Both paths therefore settle with the record kept, which sets the field back to null.

The compare-and-clear step must not interleave with a save. Retrofit normally delivers callbacks on the main thread on Android, but saveBeaconObject and clearBeaconObject may be called from elsewhere. I make the claim, settle and clear functions synchronized, and I wrap the preference write and the field reset in saveBeaconObject in a block on the same object. settlePendingBeacon calls clearBeaconObject while holding the monitor, which is fine because JVM monitors are reentrant. Only the write and the field reset sit inside the block; the values that saveBeaconObject collects beforehand need no protection.

What callers see changes in only a few respects. After doPendingBeaconCall returns, the record is normally still stored, and it disappears once the answer is in. A network failure leaves it for the next call, and a repeated call for the same session during a request sends nothing. clearBeaconObject, which MKEventDispatcher also calls, still erases at once; it merely forgets the in-flight id as well. There is still a single slot, so a beacon that failed and is then overwritten by a new session's save is lost, and a queue of stored beacons would need a different storage format.

A test should pin down the outcomes with a fake serviceApi whose call lets the test trigger the callback. It should check that the record survives until the callback runs, is erased by a 200 and by a 500, survives an IOException, and is erased by an IllegalStateException. It should also save a second beacon before answering the first and check that the second record remains, and call doPendingBeaconCall twice with "abc" and count one enqueue but two onBeaconCallDone calls. Finally, after an IOException a further call with "abc" must enqueue again, which proves that the in-flight id is released.

@@ -48,6 +48,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 object RemoteCallManager {
@@ -69,6 +70,12 @@
      * Set by queryProgram; cancelPendingCalls cancels it only in the PQUERY state.
      */
     private var programQueryCall: Call<*>? = null
+    /**
+     * Session id of the stored beacon that doPendingBeaconCall has in flight, or null when there is
+     * none. Saving or clearing the stored beacon resets it, so a late answer can tell that the
+     * stored beacon is no longer the one it belongs to. Guarded by this object's monitor.
+     */
+    private var pendingBeaconSessionId: String? = null
     internal var userToken: String = ""
     internal var deviceProfile: String? = null
     /**
@@ -201,7 +208,9 @@
      * Sends the final beacon, with playComplete set to true, mostly from values persisted by
      * saveBeaconObject, so it does not depend on the in-memory session fields. inHomeChanged,
      * inHome3pp, recordingType, accountId and extraHeaders still come from memory. The request is
-     * enqueued, and BeaconCallback handles the response later.
+     * enqueued, and BeaconCallback handles the response later. The stored beacon is kept until the
+     * request is answered; after a network failure it stays stored, so that the next call can send
+     * it again. A call for a session whose beacon is still in flight enqueues nothing.
      */
     fun doPendingBeaconCall(sId: String) {
         programLoader?.onBeaconCallStart()
@@ -228,15 +237,74 @@
         val headers = createAppHeaders(appTok)
         headers.putAll(authHeaders)
         val req = serviceApi.getBeaconInterval(accountId, mediaId, sId, headers, requestBody)
-        try {
-            req?.enqueue(BeaconCallback())
-        } catch (exception : IOException) {
-            logNetworkError("doPendingBeaconCall: Failed with IOException")
-        }
-        // Runs right after enqueueing, not after the response, so the stored beacon is cleared
-        // whatever the request's outcome.
-        clearBeaconObject()
+        // The stored beacon is not cleared here; settlePendingBeacon does that once the outcome of
+        // the request is known.
+        if (claimPendingBeacon(sId)) {
+            try {
+                if (req != null) {
+                    req.enqueue(PendingBeaconCallback(sId, BeaconCallback()))
+                } else {
+                    settlePendingBeacon(sId, true)
+                }
+            } catch (exception : IOException) {
+                logNetworkError("doPendingBeaconCall: Failed with IOException")
+                settlePendingBeacon(sId, true)
+            }
+        } else {
+            Log.d("MKRemoteCaller", "doPendingBeaconCall: beacon for this session is already in flight")
+        }
         programLoader?.onBeaconCallDone()
+    }
+
+    /**
+     * Marks the session's stored beacon as in flight. Returns false when it already is, in which
+     * case the caller must not send it again.
+     */
+    @Synchronized
+    private fun claimPendingBeacon(sId: String): Boolean {
+        if (pendingBeaconSessionId == sId) {
+            return false
+        }
+        pendingBeaconSessionId = sId
+        return true
+    }
+
+    /**
+     * Ends the flight of the session's beacon and clears the stored beacon unless keepStored is
+     * true. Does nothing when the stored beacon was saved again or cleared in the meantime, because
+     * it then no longer belongs to this request.
+     */
+    @Synchronized
+    private fun settlePendingBeacon(sId: String, keepStored: Boolean) {
+        if (pendingBeaconSessionId != sId) {
+            return
+        }
+        if (keepStored) {
+            pendingBeaconSessionId = null
+            Log.d("MKRemoteCaller", "settlePendingBeacon: beacon not delivered, keeping it for the next attempt")
+        } else {
+            clearBeaconObject()
+        }
+    }
+
+    /**
+     * Settles the stored beacon first and then passes the outcome on to the delegate. Any HTTP
+     * response counts as delivered. Only an IOException keeps the beacon, since other failures
+     * would occur again with the same data.
+     */
+    private class PendingBeaconCallback<T>(
+        private val sId: String,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            settlePendingBeacon(sId, false)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            settlePendingBeacon(sId, t is IOException)
+            delegate.onFailure(call, t)
+        }
     }
 
     /**
@@ -470,8 +538,11 @@
      * The single-argument false call is the form used to clear the stored beacon, as the log line
      * states.
      */
+    @Synchronized
     fun clearBeaconObject() {
         MKUtil.updateSharedPreference(false)
+        // Nothing is stored any more, so an answer still on its way has nothing to settle.
+        pendingBeaconSessionId = null
         Log.d("MKRemoteCaller", "clearBeaconObject: clearing beacon after firing final/pending beacon")
     }
 
@@ -489,7 +560,11 @@
         val inHome = sourceConfiguration?.inHome ?: "no"
         val deviceProfile = MKUtil.getDeviceProfile()
         val avimcHeaderValue = "IMC7.4.0_XX_Dx.x.x_Sx"
-        MKUtil.updateSharedPreference(true, isLive, mediaId, appName, MKUtil.getSessionId(), deviceProfile, authToken, avimcHeaderValue, inHome)
+        synchronized(this) {
+            MKUtil.updateSharedPreference(true, isLive, mediaId, appName, MKUtil.getSessionId(), deviceProfile, authToken, avimcHeaderValue, inHome)
+            // The answer to an earlier pending beacon must not clear the one stored just now.
+            pendingBeaconSessionId = null
+        }
         Log.d("MKRemoteCaller", "saveBeaconObject: saving beacon object for the pending beacon fire")
     }
 
